When the SDK asks for user confirmation before joining, the callback sometimes has nothing to show: the disclaimer or recording reminder content is missing, the GDPR prompt lacks its links, or none of the checks applies. The user then sees no prompt, and the code that owns the callback is never told.

Let the owner optionally learn that a requested confirmation ended without a prompt, and which of these cases caused it, on the same coroutine scope as the events. Owners that do not ask for this must keep working unchanged, apart from an extra log line. Existing prompts must stay as they are.

The confirmation handler ends by posting an event that some dialog consumes, but several of its paths end without posting anything. When the join-meeting disclaimer is needed and `customizeInfo` is null, the present `if (customizeInfo != null)` simply skips the post, and the comment above it says that later branches are not tried. When the recording reminder bytes are null or empty, the `else` arm is a bare `return`. When the last check in the chain is false too, the chain has no final `else`, so the method just runs out.

From outside, these paths look the same as a call where everything went well. The SDK has asked for a confirmation and the user sees no prompt. The owner cannot show a fallback message or leave the conference, because it does not know that anything is missing. The class already knows exactly which piece of data is absent, so this is the right place to say so.

I add an optional constructor parameter, `onPromptMissing`, which takes the `ConfInstInfo` being confirmed and a `MissingPromptReason`. It comes last and defaults to null. `ZmMeetingLifecycleMgr` already constructs this class, and that construction has to keep compiling without a change. With the default in place, an owner that passes only the scope, the SDK host and the event bus gets the same prompts as today.

One alternative is to post a new kind of event on the event bus. That would need a new type next to `ZmMeetingDialogEvent`, and every consumer would have to decide what to do with it. Another is to fall through to the next check when the data is missing. That changes which prompt the user sees, and the existing comment on the null `customizeInfo` describes the lack of a fallback as the intended behaviour. Reporting the situation leaves the order of prompts alone and lets the owner choose the reaction.

The reason is an enum rather than a plain signal because the cases call for different reactions. `CUSTOMIZE_INFO_MISSING`, `REMINDER_DATA_MISSING` and `GDPR_LINKS_MISSING` all mean that the SDK wants a specific prompt but its content is absent. `NO_CHECK_APPLIES` means that a confirmation is requested and no check claims it, which more likely points to a kind of prompt that this class does not handle yet.

Take a conference that needs the join-meeting disclaimer while `getCustomizeInfo` returns null. Under the present lines the condition is false, no `DisclaimerHideDialogEvent` is posted, and the owner hears nothing. Under the new lines the null case comes first and reports `CUSTOMIZE_INFO_MISSING`, while the posting code moves into the `else` arm. A non-null value still reaches the same `postEvent` call, and the smart cast holds there because the `else` arm is entered only when `customizeInfo` is not null.

For the recording reminder, take a byte array of length zero. Today `data.isNotEmpty()` is false and the method returns silently. With the change it reports `REMINDER_DATA_MISSING` and then returns in the same way, and a null array does the same. Bytes that are present but malformed still go to `parseFrom`, which throws as the comment there says. I leave that alone, because corrupt data is a different failure from absent data.

GDPR needs more care, because missing URLs do not end the method. The prompt is skipped and the remaining checks run, and one of them may still post something useful. Reporting at the moment of the skip would therefore be wrong whenever a later prompt appears. Instead I keep the result of `needConfirmGDPR` in `gdprNeeded` and, after the GDPR step itself, consult it only where the method finishes without a prompt. If it is true at that point, the links must have been missing, provided that the GDPR step returns once it has posted its dialog. The new comment states this dependency so that a later change to that step does not break it unnoticed.

The video privacy branch with zero cameras is the subtle case. It writes the flags through `setVideoPrivacyFlags` without asking, so the video question is settled and usually there is nothing to report. If a GDPR prompt was skipped earlier in the same call, however, those flags do not answer it, and the user has still seen nothing. So that branch reports `GDPR_LINKS_MISSING` when `gdprNeeded` is true and stays quiet otherwise. When a camera exists, `showVideoPrivacyPopup` is called and no report is made.

The listener runs through `mainScope.launch`, which needs one more import from the coroutines library the class already uses. The class comment says that event delivery follows the dispatcher of that scope, and an owner that reacts by touching the UI probably expects the same of this signal. Calling the listener directly would run it on whatever thread the SDK uses for its callbacks. The cost is that a report may arrive slightly after the SDK callback has returned, and that it does not arrive at all once the scope is cancelled, which seems right for an owner that is gone.

All reports go through one private function, `reportMissingPrompt`. It logs the reason first and returns early when there is no listener, so no coroutine is started for owners that did not opt in. The log line is the only difference such an owner can notice, and it also helps when someone investigates a join that shows no prompt.

Tests should drive `OnRequestUserConfirm` with a fake SDK host and a test scope. They should pin one report with the right reason for null `customizeInfo`, for null and zero-length reminder bytes, and for a request that no check claims. With GDPR needed and an empty URL, the reason should be `GDPR_LINKS_MISSING` when no later check passes and also when the camera count is zero, but there should be no report when a later check posts its dialog. Zero cameras without GDPR should produce no report, and a callback built with three arguments should post the same events as before.

@@ -11,6 +11,7 @@
 
 import com.belrozo.videobox.confapp.ConfAppProtos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.api.MeetingEventApi
 import us.zoom.component.businessline.meeting.business.dialog.params.DisclaimerPrivacyParam
 import us.zoom.component.businessline.meeting.business.dialog.params.GDPRConfirmParam
@@ -30,12 +31,35 @@
 /**
  * Holds no mutable state of its own; every handler works from the injected SDK host, and every
  * post hands mainScope to the event bus, so delivery follows whatever dispatcher that scope uses.
+ *
+ * onPromptMissing is optional. It runs in mainScope when the SDK requests a confirmation that
+ * ends without any prompt, so the owner can react instead of leaving the user without an answer.
+ * It is not called when a prompt is posted or when no confirmation is needed.
  */
 class UserInteractCallback(
     private val mainScope: CoroutineScope,
     private val sdk: MeetingSdkHost,
-    private val eventBus: MeetingEventApi
+    private val eventBus: MeetingEventApi,
+    private val onPromptMissing: ((ConfInstInfo, MissingPromptReason) -> Unit)? = null
 ) : MeetingAudioSink {
+
+    /**
+     * Tells the owner why a requested confirmation ended without a prompt.
+     */
+    enum class MissingPromptReason {
+        // The join-meeting disclaimer is needed, but the SDK has no customize info for it.
+        CUSTOMIZE_INFO_MISSING,
+
+        // The recording reminder is needed, but its bytes are null or empty.
+        REMINDER_DATA_MISSING,
+
+        // The GDPR prompt is needed, but at least one of its two URLs is empty, and no later
+        // check posted a prompt either.
+        GDPR_LINKS_MISSING,
+
+        // A confirmation is requested, but none of the known checks asks for a prompt.
+        NO_CHECK_APPLIES
+    }
 
     companion object {
         private const val TAG = "ZmUserInteractCallback"
@@ -355,8 +379,10 @@
             LogHelper.logf(TAG, "handleUserConfirm called, needPromptJoinMeetingDisclaimer")
             val customizeInfo = meetingService.getCustomizeInfo(currentConfInstInfo)
             // A null customize info suppresses this disclaimer entirely; the later branches are
-            // not tried as a fallback.
-            if (customizeInfo != null) {
+            // not tried as a fallback, and the owner is told that nothing is shown.
+            if (customizeInfo == null) {
+                reportMissingPrompt(confInstInfo, MissingPromptReason.CUSTOMIZE_INFO_MISSING)
+            } else {
                 eventBus.postEvent(
                     mainScope, ZmMeetingDialogEvent.DisclaimerHideDialogEvent(
                         ZmMeetingDialogEvent.Action.SHOW, DisclaimerPrivacyParam(
@@ -382,6 +408,7 @@
             val recordingReminderInfo = if (data != null && data.isNotEmpty()) {
                 ConfAppProtos.RecordingReminderInfo.parseFrom(data)
             } else {
+                reportMissingPrompt(confInstInfo, MissingPromptReason.REMINDER_DATA_MISSING)
                 return
             }
             eventBus.postEvent(
@@ -454,8 +481,10 @@
                 )
             )
         } else {
-            // Without both URLs the GDPR prompt is skipped and the remaining checks run.
-            if (meetingService.needConfirmGDPR(confInstInfo)) {
+            // Without both URLs the GDPR prompt is skipped and the remaining checks run. The
+            // skip is reported only if none of those checks posts a prompt.
+            val gdprNeeded = meetingService.needConfirmGDPR(confInstInfo)
+            if (gdprNeeded) {
                 // Both URLs are read from the current conference and default to empty strings,
                 // which the check below relies on.
                 val tosUrl = meetingService.getTosUrl(currentConfInstInfo).orEmpty()
@@ -534,10 +563,36 @@
                 } else {
                     val stateApi = host.meetingService
                     stateApi.setVideoPrivacyFlags(currentConfInstInfo, true, false, true)
+                    // The flags settle the video question only; a skipped GDPR prompt is still
+                    // unanswered.
+                    if (gdprNeeded) {
+                        reportMissingPrompt(confInstInfo, MissingPromptReason.GDPR_LINKS_MISSING)
+                    }
                 }
-            }
-        }
-
-
+            } else {
+                // The GDPR step returns once it has posted its dialog, so gdprNeeded being true
+                // here means that its URLs were missing.
+                val reason = if (gdprNeeded) {
+                    MissingPromptReason.GDPR_LINKS_MISSING
+                } else {
+                    MissingPromptReason.NO_CHECK_APPLIES
+                }
+                reportMissingPrompt(confInstInfo, reason)
+            }
+        }
+
+
+    }
+
+    /**
+     * Hands the reason to onPromptMissing through mainScope, like the posted events; without a
+     * listener the reason is only logged.
+     */
+    private fun reportMissingPrompt(confInstInfo: ConfInstInfo, reason: MissingPromptReason) {
+        LogHelper.logf(TAG, "reportMissingPrompt called, reason=$reason")
+        val listener = onPromptMissing ?: return
+        mainScope.launch {
+            listener(confInstInfo, reason)
+        }
     }
 }
